The parking list always opens on the "全部" tab with no car-type filter. A screen that wants to show only monthly-card or free parking cannot open it on that tab, because the activity reads only the time and park from its intent. Also, when the activity is recreated, for example on rotation, the tab the user chose is forgotten and the list comes back unfiltered. Callers should be able to open the list on a chosen car type with a "carType" intent extra. The chosen tab should survive recreation. A missing or unknown type should behave as it does today.

Today initView reads only "timeType" and "parkId" from the intent, then adds one tab per entry of mDataList, tagging each with the parallel entry of mTagList. After that it attaches the listener that copies the tab tag into mCarType and calls refreshData. Nothing sets mCarType except that listener, so the field starts as null and stays null until the user taps a tab. The first tab is "全部", and the layout probably selects it by default when the first tab is added. The result is that every entry into the screen shows the unfiltered list, and there is no way for another screen to ask for, say, "月卡" directly.

The second gap follows from the same state living only in a field. When the activity is torn down and rebuilt, mCarType is lost and the tabs are rebuilt from scratch. The user ends up on "全部" with an unfiltered list, even though a moment ago they were looking at "蓝鹊".

For the entry point I want an optional string extra, named "carType" to match how the existing extras are named. It carries one of the values in mTagList. I expose the key as a public constant so callers do not have to repeat the literal. The value is the same tag the presenter already receives, so nothing about what is sent to the server changes; only who chooses it. I check the value against mTagList. If it is missing or not one of the known tags, I set mCarType back to null, which is exactly today's starting state. A typo in a caller then degrades to the current behaviour instead of sending a filter no tab represents.

Where to read the extra matters. I read it before super.initView() rather than next to the other two extras. The base list activity probably starts the first load from its own setup, and I want any such load to already see the caller's car type. Reading an intent extra does not depend on anything the base class sets up, so moving it earlier is safe. I leave the timeType and parkId reads where they are, because this work is about the car type only.

Selecting the matching tab is the other half. I do it right after the loop that adds the tabs and before setOnTabSelectedListener is called. At that point selecting a tab only moves the indicator; no listener exists yet, so it cannot trigger refreshData and cause a second load on top of the initial one. I only select when the index is greater than zero. Index 0 is the tab that is already selected by default, and selecting it again would do nothing useful. I use getTabAt and Tab.select from the tab layout library rather than reordering the addTab calls, so the tabs are still added in the same order with the same text and tags. The existing comment about attaching the listener after the tabs are added needs widening to say that the preselection also happens before it, so it never reaches refreshData either.

For recreation I save mCarType in onSaveInstanceState and restore it in onRestoreInstanceState. I considered passing the saved value into initView. But initView takes no Bundle, and overriding onCreate in a subclass of a base activity I do not control is riskier than using the standard restore hook. onRestoreInstanceState runs after onCreate, so the tabs and the listener already exist by then. That changes how the restore must behave. If the saved tab is not the one currently selected, selecting it lets the existing listener set mCarType and call refreshData, which is what I want. If the right tab is already selected, because the caller's extra already picked it or because the saved value is "" on "全部", the listener will not fire. In that case I set mCarType myself and call refreshData directly, but only when the saved value actually differs from the current mCarType. When nothing differs, or the saved value is null or unknown, I return without touching anything. A plain rebuild of a screen where the user never tapped a tab therefore loads exactly once, as now.

The lookup from a tag to a tab position is used in three places: validating the extra, preselecting, and restoring. So I put it in one small helper around mTagList.indexOf that returns -1 for null. mTagList contains no null entries, so indexOf(null) would already give -1; the explicit check just makes the intent obvious. The helper relies on mDataList and mTagList staying parallel, which the comment on the arrays already demands.

Some examples make the behaviour concrete. The home page opens the list with timeType "1" and a park id but no car type. Under the current lines mCarType is null and the presenter gets parkingList("1", parkId, null, page). Under the new lines the extra is null, indexOfCarType returns -1, mCarType stays null, no tab is preselected, and the call is identical. A caller that passes carType "13" today gets the same unfiltered list, because the extra is ignored. With the change, "13" is at index 3, so mCarType is "13", tab "月卡" is selected before the listener is attached, and the presenter receives "13". A caller passing "99" gets null, as today.

For recreation, suppose the user taps "蓝鹊" and rotates. Today mCarType is lost and the list returns unfiltered on "全部". With the change, "15" is saved. After the rebuild, tab 2 is not the selected one, so selecting it makes the listener set mCarType to "15" and reload.

I need TextUtils.equals for the null-safe comparison in the restore path, and Bundle for the two state methods, so both imports come in. The comment on mCarType also becomes false as written, because the field can now start from the intent or from saved state. I reword it. The "全部" tab still sends "" when the user taps it, and I leave that as it is.

A test should pin down four things. An intent without "carType" produces the same presenter arguments as today. A known tag opens on the matching tab and passes that tag with no extra reload from the preselection. An unknown tag falls back to null. Recreation after choosing a tab comes back on that tab with exactly one reload, and recreation without a choice causes no extra reload.

@@ -1,5 +1,7 @@
 package com.beldenor.business.ui.common.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,15 @@
     List<String> mTagList = Arrays.asList(tabTags);
 
     /**
-     * mCarType stays null until a tab is selected.
+     * Optional intent extra holding one of tabTags; the list then opens on that tab. A missing or
+     * unknown value opens on "全部" without a car type.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /**
+     * mCarType starts from the EXTRA_CAR_TYPE extra or the saved state, and otherwise stays null
+     * until a tab is selected.
      */
     private String mCarType, mTimeType, mParkId;
     @BindView(R.id.iv_back)
@@ -66,6 +76,13 @@
 
     @Override
     protected void initView() {
+        // Read before super.initView() so that a load started there already uses the caller's car
+        // type.
+        mCarType = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        if (indexOfCarType(mCarType) < 0) {
+            // An unknown or missing type leaves the list unfiltered, as before.
+            mCarType = null;
+        }
         super.initView();
         // A missing extra gives null, which is passed to the presenter unchanged.
         mTimeType = getIntent().getStringExtra("timeType");
@@ -73,9 +90,16 @@
         for (int i = 0; i < mDataList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(mDataList.get(i)).setTag(mTagList.get(i)));
         }
+        int selected = indexOfCarType(mCarType);
+        if (selected > 0) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
-        // Attached after the tabs are added, so adding them never reaches refreshData through this
-        // listener.
+        // Attached after the tabs are added and the caller's tab is selected, so neither reaches
+        // refreshData through this listener.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -99,6 +123,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CAR_TYPE);
+        int index = indexOfCarType(savedType);
+        if (index < 0 || TextUtils.equals(savedType, mCarType)) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != index && tabLayout.getTabAt(index) != null) {
+            // The tab listener takes over the type and reloads.
+            tabLayout.getTabAt(index).select();
+        } else {
+            mCarType = savedType;
+            refreshData();
+        }
+    }
+
+    /**
+     * Position of the tab whose tag is type, or -1 for null or a type no tab sends.
+     */
+    private int indexOfCarType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return mTagList.indexOf(type);
+    }
+
+    @Override
     public void parkingListSuccess(List<ParkingListBean> data) {
         if(data!=null){
             onSetAdapter(data);
